After faces are deleted in select mode, the screen title shows the adapter's raw item count, one higher than the count shown everywhere else. The title should show the same face count after every change to the list, whether a delete, a reload or an added face.

The title count is normally produced by refreshTitleData. It takes the adapter's getItemCount, subtracts one and clamps the result at zero. The delete handler on the right bottom button does not use it. Right after mPresenter.deleteList returns, it writes the title itself from the raw getItemCount. Its own comment says it is not the count minus one. So the same list gives two different numbers depending on how the user got there. With five adapter items, the initial title reads "(4)". After deleting one face the adapter probably holds four items, so the delete path shows "(4)" where refreshTitleData would show "(3)".

A second path can also leave the title out of step. refresh(List) replaces the adapter's list but never touches the title. addFaceCallback calls refreshTitleData straight after mPresenter.refresh(). If the presenter delivers the new list later, probably asynchronously, the title is computed from the old list and stays stale. That is also why the delete handler's reading "right after deleteList returns" is unreliable.

I don't want to patch the delete line with a "- 1" of its own. That would copy the rule a second time. Instead, the delete handler calls refreshTitleData. refresh(List) also calls it once the list and select mode are applied, so every new list the presenter pushes updates the title with one rule. The existing call in addFaceCallback can stay. It is harmless and covers a synchronous presenter. refreshTitleData already checks that both the adapter and the title exist, so calling it from refresh is safe even if the presenter refreshes early.

Edge cases: an empty adapter still shows "(0)" because of the clamp, where the old delete path would also have shown 0. moveToFirst does not change the count, so the left button needs nothing beyond the update that refresh(List) now gives it. A test should set up a known number of faces, select one, press the delete button and assert that the title shows one less than the adapter's item count. It should also push a new list through refresh and assert that the title follows it.

@@ -132,6 +132,9 @@
         // the grid in select mode.
         chatMessageManageCollectFaceRecyclerAdapter.refreshList(faceList, false);
         chatMessageManageCollectFaceRecyclerAdapter.setCanSelect(mCanSelect);
+        // Every new list from the presenter also updates the title count, so the title never
+        // lags behind the grid after a reload, a move or a delete.
+        refreshTitleData();
     }
 
     /**
@@ -267,9 +270,9 @@
                 {
                     backMustBeRefresh = true;
                     mPresenter.deleteList(chatMessageManageCollectFaceRecyclerAdapter.getSelectList());
-                    // This title uses the raw item count read right after deleteList returns, not
-                    // the count minus one that refreshTitleData shows.
-                    title.setTitle(String.format("添加的单个表情(%d)", (chatMessageManageCollectFaceRecyclerAdapter.getItemCount())));
+                    // Uses the same count rule as the rest of the screen (item count minus one,
+                    // clamped at zero) instead of the raw item count.
+                    refreshTitleData();
                 }
             }
         });
